The orange's rare gags behave oddly. A strike flagged as both face and back of head can go rare on the rear roll, yet the face sequence then plays and the face achievement unlocks. Because every eligible hit rolls on its own, a rare can fire twice in a row and cut off the first gag, or it may not come up for a long time.

Wanted: the sequence that plays matches the roll that succeeded. After a rare, the next few face or back-of-head hits cannot go rare. A long run of such hits with no rare ends in a guaranteed one.

The class has two steps. `updateStrikeHitPoint` copies the incoming strike and rolls for a rare. It rolls face first, and only if that fails does it roll rear, and each successful roll sets the same `doRare` flag. `strikeThrow` later sees only that one flag and picks a sequence from the hit flags, with face first. Between the two steps the class loses which roll actually succeeded.

The existing comment shows the mismatch. It says a face hit that rolls false "can still go rare if it is also marked as back of head". That is the rear roll succeeding. But `strikeThrow` checks `strike.isFace` before `strike.isBackHead`, so that strike plays the face sequence. It gets the wrong animation, the wrong sounds and `achievementOrangeFront` instead of `achievementOrangeRear`. Take a strike with `isFace` and `isBackHead` both true, a false face roll and a true rear roll. Today it ends in `doFaceRare`: `prepForRare(7.3f, ...)`, then the "orange_FaceRare" animation, then the front achievement at 5.8. The intended result is `doRearRare`: `prepForRare(5.7f, ...)`, then "orange_RearRare", then the rear achievement.

The second weakness is pacing. Each `Probability<Boolean>` has weights 4 and 16, so each roll probably comes up true about one time in five, and nothing ties one strike to the next. Two rare sequences can be triggered back to back even though each one runs for seconds. Each one clears the target's queue and replaces it, so the second gag probably cuts the first short. The player can also throw many oranges at the face without ever seeing a rare, which hides the achievements. Both issues come from the same place: the decision has no memory.

I cannot fix the first issue by putting more on `StrikeHitPoint`. That type belongs to the rest of the program and other throwables probably share it, so a new field there is out of scope. The decision has to live in this class. I will keep a small private enum with NONE, FACE and REAR, and a `pendingRare` field that `updateStrikeHitPoint` sets and `strikeThrow` reads and clears. Game calls `updateStrikeHitPoint` and `strikeThrow` on the same controller, created once with `new OrangeLUA()`, so instance state is the natural home. The two calls are probably made in that order for each strike.

Another option is to change the condition order in `strikeThrow` so it prefers rear when both flags are set. That only moves the bug. A strike whose face roll succeeded would then play the rear sequence. Only recording the winner gives both cases the right answer.

I still need a fallback. If a strike reaches `strikeThrow` with `doRare` already true but no pending choice, `strikeThrow` should behave as it does today. That can happen if the copied strike arrived with `doRare` set, or if the update step was skipped for some reason. So when `pendingRare` is NONE and `doRare` is true, I derive the kind from the flags in the old order, face then back of head. Strikes that are not rare still get nothing from this class. The early return keeps that, and the comment saying so stays true.

For pacing I add one counter, `strikesSinceRare`, and two named limits, `RARE_COOLDOWN_STRIKES` at 3 and `RARE_GUARANTEE_STRIKES` at 12. Only eligible strikes move the counter, meaning ones marked face or back of head. Body hits and misses say nothing about how often the player sees a gag, and they should not use up the cooldown. A rare sets the counter to zero. An eligible strike that does not go rare adds one. While the counter is below the cooldown, no roll happens at all. Once it reaches the guarantee, the next eligible strike skips the dice and takes the first kind that fits its flags.

I put the choice in a private `chooseRare` helper that returns the kind. The cooldown check, the forced path and the two rolls then sit together, and `updateStrikeHitPoint` only needs to update the counter and set `doRare`. The face roll still comes first and the rear roll is still reached only if the face branch returns nothing. So the old order and the old one-in-five odds stay the same whenever the counter is between the two limits. The clearing of blood, hit animations, paper hit and overlay stays under `if (shp.doRare)`, which keeps it right for both rolled and forced rares.

The counter starts at `RARE_COOLDOWN_STRIKES`, not zero. Otherwise the first three eligible hits of every session could never go rare, which would be a change nobody asked for. Forced rares follow the same face-first rule, so a forced strike with both flags plays the face sequence. That is consistent, because nothing was rolled. The counter cannot grow without bound. A forced rare resets it to zero, and it stops rising once it reaches the guarantee, since that strike becomes rare and resets it.

Consider a face-only hit straight after a rare. The counter is 0. Today that hit still has its one-in-five chance and may start a second splat over the first. With the change, `chooseRare` returns NONE without rolling, the counter goes to 1, `doRare` stays false and the usual blood and hit animation remain. Now consider a back-of-head hit that arrives with the counter at 12 after a dry spell. Today it rolls. With the change it is forced to REAR, `doRare` becomes true and the counter goes back to 0.

A stale choice is the one edge case worth guarding. `updateStrikeHitPoint` clears `pendingRare` at the top, so a choice left over from a strike that was never thrown cannot leak into the next one. `strikeThrow` reads and clears it before doing anything else. `missThrow` also clears it, because a miss means the last update did not become a strike. That method's comment changes from "no special handling" to say this. `updateMissHitPoint` stays the same and still returns `orig`.

The header comment also has to change. It now says `strikeThrow` runs "the face or rear sequence" without saying how one is picked, and it mentions no pacing. I will rewrite it to say the roll's winner is remembered and to describe the cooldown and the guarantee. The comment on the two `Probability` fields stays true, and the new fields get short comments of their own. Nothing visible to callers changes shape. The public overrides keep their signatures, Game's calls compile as before, and the sequences keep their timings, sounds and achievement delays.

A test should pin down three things. First, a strike with both flags, a false face roll and a true rear roll must reach `doRearRare` and not `doFaceRare`. Second, right after a rare, the next three eligible strikes come back with `doRare` false, whatever the rolls would say. Third, after twelve eligible non-rare strikes the next one is rare without rolling, and a face strike's rare still clears `bloodName` and the hit animations as before. Because the `Probability` fields are package-private instance fields, a test in the same package can probably replace them with fixed-weight rollers so the results are deterministic.

@@ -1,9 +1,12 @@
 /*
  * Turns a thrown orange into an occasional rare gag on a face or back-of-head strike, and leaves
- * misses untouched. updateStrikeHitPoint rolls for a rare outcome and clears the usual hit
- * effects, and strikeThrow then runs the face or rear sequence. Each sequence calls prepForRare
- * and builds its animation at once, then uses a callAfter callback to replace the target's queued
- * animation, hide the orange, schedule sounds and unlock the matching achievement.
+ * misses untouched. updateStrikeHitPoint rolls for a rare outcome, remembers which sequence won
+ * the roll and clears the usual hit effects, and strikeThrow then runs that same sequence.
+ * Rares are paced: after one plays, the next few face or back-of-head strikes cannot go rare,
+ * and a long run of such strikes without a rare ends in a guaranteed one.
+ * Each sequence calls prepForRare and builds its animation at once, then uses a callAfter
+ * callback to replace the target's queued animation, hide the orange, schedule sounds and
+ * unlock the matching achievement.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -23,6 +26,22 @@
 	Probability<Boolean> shouldDoRearRare = new Probability<Boolean>(new Boolean[] { true, false }, new double[] { 4, 16 });
 	Probability<Boolean> shouldDoFaceRare = new Probability<Boolean>(new Boolean[] { true, false }, new double[] { 4, 16 });
 	
+	/**
+	 * Which rare sequence the last call to updateStrikeHitPoint chose. strikeThrow plays this one
+	 * rather than guessing from the hit flags, since a strike can be both face and back of head.
+	 */
+	private enum RareKind { NONE, FACE, REAR }
+	
+	private RareKind pendingRare = RareKind.NONE;
+	
+	/** Face or back-of-head strikes that must pass after a rare before another may roll. */
+	final int RARE_COOLDOWN_STRIKES = 3;
+	/** After this many such strikes in a row without a rare, the next one is rare. */
+	final int RARE_GUARANTEE_STRIKES = 12;
+	
+	/** Starts at the cooldown so the first eligible strike may already roll. */
+	private int strikesSinceRare = RARE_COOLDOWN_STRIKES;
+	
 	final String SOUND_HIT1 = "s_orange_hit1.ogg";
 	final String SOUND_HIT2 = "s_orange_hit2.ogg";
 	final String SOUND_HIT3 = "s_orange_hit3.ogg";
@@ -40,14 +59,20 @@
 	public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint orig) {
 		// The changes below go on this new StrikeHitPoint, so orig's fields keep their values.
 		StrikeHitPoint shp = new StrikeHitPoint(orig);
-		
-		// The face roll only happens for face hits. The rear roll is reached only when the face
-		// branch fails, so a face hit that rolls false can still go rare if it is also marked as
-		// back of head.
-		if (shp.isFace && shouldDoFaceRare.roll()) {
-			shp.doRare = true;
-		} else if (shp.isBackHead && shouldDoRearRare.roll()) {
-			shp.doRare = true;
+		pendingRare = RareKind.NONE;
+		
+		// Only face and back-of-head strikes take part in the rare rolls, and only they move the
+		// cooldown and guarantee counter. chooseRare records which sequence won, so a strike
+		// that is both face and back of head plays the rear sequence when the rear roll is the
+		// one that succeeded.
+		if (shp.isFace || shp.isBackHead) {
+			pendingRare = chooseRare(shp);
+			if (pendingRare == RareKind.NONE) {
+				strikesSinceRare++;
+			} else {
+				strikesSinceRare = 0;
+				shp.doRare = true;
+			}
 		}
 		
 		// Clearing blood, hit animations, the paper hit and the overlay leaves the rare sequence
@@ -66,13 +91,26 @@
 	
 	@Override
 	public void strikeThrow(StrikeHitPoint strike, Game g) {
+		RareKind kind = pendingRare;
+		pendingRare = RareKind.NONE;
+		
 		// Non-rare strikes get no extra behaviour from this class.
-		if (strike.doRare) {
+		if (!strike.doRare) {
+			return;
+		}
+		if (kind == RareKind.NONE) {
+			// The strike was marked rare without a choice made here, so fall back to the hit
+			// flags, face first.
 			if (strike.isFace) {
-				doFaceRare(g);
-			} else if (strike.isBackHead){
-				doRearRare(g);
+				kind = RareKind.FACE;
+			} else if (strike.isBackHead) {
+				kind = RareKind.REAR;
 			}
+		}
+		if (kind == RareKind.FACE) {
+			doFaceRare(g);
+		} else if (kind == RareKind.REAR) {
+			doRearRare(g);
 		}
 	}
 	
@@ -83,7 +121,28 @@
 	
 	@Override
 	public void missThrow(MissHitPoint miss, Game g) {
-		// Misses need no special handling
+		// A miss means the last strike update was not thrown, so its rare choice must not carry
+		// over to the next strike. Otherwise misses need no special handling.
+		pendingRare = RareKind.NONE;
+	}
+	
+	/**
+	 * Picks the rare sequence for an eligible strike, or NONE. Nothing rolls during the cooldown.
+	 * Once the guarantee is reached the first kind that fits the strike is taken without rolling.
+	 * Otherwise the face roll comes first and the rear roll is reached only when it fails.
+	 */
+	private RareKind chooseRare(StrikeHitPoint shp) {
+		if (strikesSinceRare < RARE_COOLDOWN_STRIKES) {
+			return RareKind.NONE;
+		}
+		boolean forced = strikesSinceRare >= RARE_GUARANTEE_STRIKES;
+		if (shp.isFace && (forced || shouldDoFaceRare.roll())) {
+			return RareKind.FACE;
+		}
+		if (shp.isBackHead && (forced || shouldDoRearRare.roll())) {
+			return RareKind.REAR;
+		}
+		return RareKind.NONE;
 	}
 	
 	private void doFaceRare(final Game g) {
